Family fallback for entity seat presets ignores the entity's own preset. A wolf, pig or hoglin is sent to the cow preset even when the preset map holds an entry for that exact animal. A baby wolf is reduced to its adult key and still lands on the cow, although the wolf entry would fit it far better. Resolution should prefer the most specific entry the map actually has: the key as given, then its adult form, then the family representative. Config code should also be able to learn which key supplied the transform, for reporting.

Today resolveTransform does two things in a fixed order. It asks resolveRepresentativeKey for a family representative, then looks only that representative up in the preset map it was handed. resolveRepresentativeKey strips the baby form through EntityKeys.getAdultKey and runs the adult key through RULES. It never sees the map, so the map cannot influence which key is chosen. The comment on QUADRUPEDS already admits the result: members resolve to the cow preset even when EntityCalibrationPresets holds their own entry, as for wolf, pig and hoglin.

Take minecraft:wolf as an example. Under the present lines, getAdultKey leaves it unchanged. The QUADRUPEDS set rule matches, and the representative is EntityCalibrationPresets.QUADRUPED, the cow preset according to that comment. resolveTransform then returns a copy of the cow entry even if the map has a tuned wolf entry. A baby wolf takes the same path, because the baby form is collapsed before any rule runs. So a calibrated wolf preset can never reach baby wolves through this method.

The call in DefaultSeatTransforms passes the key and ENTITY_PRESETS straight through. It probably checks for a direct entry before falling back here. If so, adult wolves are served correctly upstream, and the loss shows up for baby keys, which do not match any entry directly. If the caller does not check first, adult wolves are affected as well. Either way, the fix belongs here, because this is the only place that knows about adult keys and families together.

What I want is an ordered list of candidate keys, most specific first. The first is the key exactly as given, because a map may carry an entry for a particular form. Next comes the adult key when it differs. Last comes the representative of the first matching rule. resolveTransform walks that list and copies the first entry it finds. The family preset then becomes what the class Javadoc says it is, a fallback, rather than an override.

The code suggests another approach: put a check for the entity's own key into each rule, or make the set rules consult the map. I reject it. RULES is static and map-free, and the rule record is just a predicate plus a representative. That is clean, and resolveRepresentativeKey is public with a clear meaning that other code may depend on. Keeping the rules map-free and doing the specificity ordering in one place, once, leaves the rule order, and the chest_boat reasoning in the RULES comment, exactly as they are.

So resolveRepresentativeKey keeps its contract: adult key in, family representative or null out. I still want its loop shared rather than copied, so the loop moves into a private findRule that returns the matching EntityFamilyRule or null. resolveRepresentativeKey becomes a two-line wrapper around it, and the candidate builder uses the same helper. Its Javadoc gains one sentence. The result names the family only and says nothing about whether a map holds an entry for the entity itself.

The candidate list is built in a LinkedHashSet, so duplicates fall away while insertion order is kept. For an adult key, the key as given and the adult key are the same string, so it appears once. When the entity is itself its family's representative, the representative is not repeated either. The set is then frozen with List.copyOf, so callers cannot alter the list. This is the one new import, java.util.LinkedHashSet. List and Set are already imported.

The walk over candidates sits in its own public method that returns the key whose entry was used, or null. Config parsing can report "wolf inherits from cow" or "baby wolf uses wolf" without repeating the resolution logic. resolveTransform calls it and fetches the entry again. I still keep the null check before copy(). A candidate only qualifies when its map entry is not null, but a second null check costs nothing and the old method had the same guard.

Now the behavior for some inputs under the new lines. minecraft:wolf with a wolf entry in the map gives candidates wolf then the quadruped representative, and returns a copy of the wolf entry instead of the cow entry. minecraft:husk without its own entry gives husk then the humanoid representative. Husk misses, the representative hits, and the result is a copy of the villager's 1.28 entry, the same as today. A baby zombie key gives the baby key, minecraft:zombie, then the representative. Unless the map has one of the first two, it still ends at the villager entry, which matches the existing Javadoc example.

minecraft:creeper matches no rule, so its candidate list is just the creeper key. Today it yields null. After the change it yields null unless the map holds a creeper entry, in which case it yields a copy of that entry. That is a real behavior change for unmatched keys that exist in the map. I consider it correct: the method's job is to return the best seat transform for the key, and an exact entry is the best. I name this in the task so nobody is surprised.

Edge cases. A rule whose representative is missing from the map still produces null, as before, unless a more specific candidate exists. Map entries whose value is null are skipped like absent ones, as the old code effectively did. A null entityKey behaves as before in spirit: the old path passed getAdultKey's result into Set.of membership, which rejects null, and List.copyOf also rejects a null element, so nothing new is silently accepted. The copy guarantee is unchanged, because every returned transform still comes from copy() and the stored object never leaves.

Several comments turn false and need mending. The header comment says resolveTransform looks up the representative key; it must now describe the candidate order. The QUADRUPEDS comment says members resolve to the cow preset even with their own entry. That is no longer true for resolveTransform, though it stays true for resolveRepresentativeKey, and the new wording has to say both. The resolveTransform Javadoc gets the husk example kept, qualified by "without an entry of its own", plus the baby wolf example. The class Javadoc gains a sentence on precedence.

Tests should pin the following. With a map that holds wolf and cow entries, a baby wolf key returns a copy equal to the wolf entry, and the source key reported is minecraft:wolf. A husk key with only a villager entry returns a copy equal to the villager entry, not the same instance. A creeper key with an empty map returns null, and with a creeper entry returns its copy. The candidate list for an adult quadruped lists the key once before the representative, and the list for the representative itself has one element. resolveRepresentativeKey for minecraft:wolf still returns the quadruped representative, and for minecraft:chest_boat still returns the boat representative.

The scope stays inside this class. RULES, the family sets and the rule record are untouched apart from the shared lookup. The method signature the caller uses is unchanged, so the existing call compiles and keeps working. It now gets the more specific preset where one exists, and otherwise the same family copy it got before.

@@ -1,14 +1,16 @@
 /*
- * Maps an entity key to its family's representative key and, through that, to a copy of the
- * representative's seat transform. resolveRepresentativeKey strips any baby form first. It then
- * tests an ordered list of rules (set membership, name suffix, exact key) and returns the first
- * match's representative. resolveTransform looks that key up in a preset map supplied by the
- * caller.
+ * Maps an entity key to a copy of the seat transform that best fits it. resolveCandidateKeys lists
+ * the keys to try, most specific first: the key as given, its adult key when it is a baby form, and
+ * the family representative found by the first matching rule in an ordered list (set membership,
+ * name suffix, exact key). resolveTransform returns a copy of the first of those keys that has an
+ * entry in a preset map supplied by the caller. resolveRepresentativeKey still reports the family
+ * representative alone, without consulting any map.
  */
 package dev.welvotra.sitoneverything.config;
 
 import dev.welvotra.sitoneverything.EntityKeys;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Parse-time fallback mapping for entities that share seating behavior.
+ * Parse-time fallback mapping for entities that share seating behavior. An entity's own preset, or
+ * its adult form's, always takes precedence over its family's.
  */
 @UtilityClass
 public class EntityFamilyDefaults {
@@ -45,8 +48,9 @@
     );
 
     /**
-     * Members resolve to the cow preset even when EntityCalibrationPresets holds their own entry,
-     * as for wolf, pig and hoglin, because resolving never consults the preset map.
+     * Membership names the family fallback only. resolveRepresentativeKey maps every member to the
+     * cow preset, but resolveTransform tries a member's own entry in the preset map first, so
+     * wolf, pig and hoglin keep their own presets while the rest fall back to the cow preset.
      */
     private static final Set<String> QUADRUPEDS = Set.of(
         "minecraft:armadillo",
@@ -120,29 +124,71 @@
     );
 
     /**
-     * Returns null when no rule matches or when the map lacks the representative key. Otherwise it
-     * returns transform.copy() rather than the stored object. For example, minecraft:husk resolves
-     * to minecraft:villager, which yields a copy of its 1.28 entry.
+     * Returns null when none of the keys from resolveCandidateKeys has an entry in the map.
+     * Otherwise it returns transform.copy() of the first entry found rather than the stored object.
+     * For example, minecraft:husk without an entry of its own resolves to minecraft:villager, which
+     * yields a copy of its 1.28 entry, while a baby wolf key yields a copy of the minecraft:wolf
+     * entry when the map holds one instead of falling through to the cow preset.
      */
     public static SeatTransform resolveTransform(String entityKey, Map<String, SeatTransform> presets) {
-        String representativeKey = resolveRepresentativeKey(entityKey);
-        if (representativeKey == null) {
+        String sourceKey = resolveSourceKey(entityKey, presets);
+        if (sourceKey == null) {
             return null;
         }
 
-        SeatTransform transform = presets.get(representativeKey);
+        SeatTransform transform = presets.get(sourceKey);
         return transform == null ? null : transform.copy();
     }
 
     /**
+     * Returns the first key from resolveCandidateKeys whose entry in the map is not null, or null
+     * when there is none. Config parsing can use it to report which preset an entity inherits.
+     */
+    public static String resolveSourceKey(String entityKey, Map<String, SeatTransform> presets) {
+        for (String candidateKey : resolveCandidateKeys(entityKey)) {
+            if (presets.get(candidateKey) != null) {
+                return candidateKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys to try, most specific first: the key as given, then its adult key when the two
+     * differ, then the family representative when a rule matches. Duplicates are dropped, so a
+     * family's own representative appears once, and a key such as minecraft:creeper yields a list
+     * holding only itself.
+     */
+    public static List<String> resolveCandidateKeys(String entityKey) {
+        String baseKey = EntityKeys.getAdultKey(entityKey);
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(entityKey);
+        candidates.add(baseKey);
+
+        EntityFamilyRule rule = findRule(baseKey);
+        if (rule != null) {
+            candidates.add(rule.representativeKey());
+        }
+        return List.copyOf(candidates);
+    }
+
+    /**
      * A baby zombie key is first reduced to its adult key and so resolves to minecraft:villager. A
-     * key such as minecraft:creeper matches no set, suffix or exact rule and yields null.
+     * key such as minecraft:creeper matches no set, suffix or exact rule and yields null. The result
+     * names the family only; it does not say whether a preset map holds an entry for the entity.
      */
     public static String resolveRepresentativeKey(String entityKey) {
-        String baseKey = EntityKeys.getAdultKey(entityKey);
+        EntityFamilyRule rule = findRule(EntityKeys.getAdultKey(entityKey));
+        return rule == null ? null : rule.representativeKey();
+    }
+
+    /**
+     * Returns the first rule in RULES that matches the adult key, or null when none does.
+     */
+    private static EntityFamilyRule findRule(String baseKey) {
         for (EntityFamilyRule rule : RULES) {
             if (rule.matches(baseKey)) {
-                return rule.representativeKey();
+                return rule;
             }
         }
         return null;
